The personal-centre tests only check the tab the first time it is shown. Nothing covers what the user sees after going to the workbench tab and coming back: the user's details, the gesture switch and the WeChat binding label. Nothing checks that the gesture can be turned on again once switched off. One case also mixes the user details, the entry screens and the gesture switch, and the WeChat binding steps are written inline, so none of them can be reused. The tests should cover these round trips, with each concern checked by its own case.

Today `open()` logs acct06 in and puts a blank fragment at tab 0 of FragmentFactory's map. It builds MainActivity, clicks the second radio button of `rg_main`, idles the main looper and takes fragment 1's view into `centre`. Every case then works on that one view. The tab is shown once per case and never left, so no case says anything about the personal centre after a tab switch.

That is a real gap for this screen. Users move between the workbench and the personal centre all the time. The state the tab shows comes from several places: the logged-in details, the `TA6isTouchPwd` flag behind `sw_pwd`, and the binding status the server confirms. All of it has to survive MainActivity hiding and re-showing the fragment, or replacing and rebuilding it. Either way, the labels after coming back should match the state that was set before leaving.

The first step is to make the tab click reusable. The click on `getChildAt(1)`, the looper idle and the two assertions on fragment 1 move into small helpers. `clickTab(int)` clicks a radio button and idles. `showCentre()` clicks tab 1 and checks that fragment 1 is a PersonalCentreFragment and is visible, then stores its view in `centre`. `open()` now just builds the activity and calls `showCentre()`, with the same checks as before.

`leaveAndReturn()` clicks tab 0, asserts that fragment 1 is no longer visible, and calls `showCentre()` again. I do not assert that the blank tab-0 fragment is visible. A plain `Fragment` has no view, so `isVisible()` would be false for it even when it is showing. Asserting that the personal centre has gone from view is the check that actually shows the switch happened, and it needs `assertFalse`, which is a new static import from JUnit.

Taking `centre` afresh inside `showCentre()` matters. If MainActivity swaps fragments by replacing them, the old view is thrown away, and text read from the stale `centre` would prove nothing. If it hides and shows them, the view is the same object and nothing changes. Taking the view again works under either approach, so the tests do not depend on which one MainActivity uses.

Next, `showsTheLoggedInUserAndOpensItsEntries` splits into two cases. `showsTheLoggedInUser` holds the six label assertions, from the record name to the bound phone number. `opensItsEntries` holds the five `clickOpens` calls with their extras. The gesture part becomes its own case. Every assertion stays, including the `null` url for `r3_aboutUs` and the comment that points to WebScreensTest.

Each split case starts from a freshly opened activity, as `open()` already guarantees. The order-dependence that `clickOpens`'s javadoc mentions now only spans the entry clicks. That comment stays true, since successive `getNextStartedActivity` calls still meet the clicks in order.

The gesture turn-on sequence moves into a helper, `turnGestureOn()`, because three cases now need it. It clicks `sw_pwd` and expects GesturePasswordActivity with type "1". It posts a `PasswordEvn`, then asserts the flag is true with a default of false and that the switch is checked. The comments explaining why the case posts the event itself go with it.

`turnsTheGestureOnWhenItIsSetAndOffWithTheSwitch` keeps the original flow: turn on, click while checked, and read `TA6isTouchPwd` back with a default of true so the false value is shown to have been written.

A new case then runs turn on, switch off, turn on again. With the flag at false after switching off, the second `turnGestureOn()` needs the click to open the setting screen once more with type "1". It also needs the posted event to set the flag back to true and re-check the switch. Under the present tests this round trip is never run, so a switch that stayed dead after its first use would pass unnoticed.

There is one edge here. `getNextStartedActivity` pops intents in order. The second `clickOpens` therefore relies on the off-click not starting a screen of its own, which the existing comment implies by saying that click writes false "at once".

`keepsTheUserAndTheGestureAcrossTabSwitches` turns the gesture on and calls `leaveAndReturn()`. It then reads the name, school and role labels from the re-taken view and checks that the switch is still checked and the flag still true. With this sequence, `text(R.id.tv_recordName_personal)` gives "个人中心用户" and `sw_pwd` is checked both before and after the trip. The current tests give no answer for the "after" side.

The WeChat case gets the same treatment. `bindWeChat(code)` builds a `SendAuth.Resp` with the given code and passes it to WXEntryActivity's `onResp`. It waits for "已绑定", then checks the "绑定成功" toast and that the server maps the code to acct06. `unbindWeChat(code)` clicks `rl_weChat` and takes the dialog from fragment 1's child fragment manager, as the current lines do. It checks the "解除绑定" title and clicks `btn_ok`, then waits for "未绑定". Finally it checks the "解绑成功" toast and that the server maps the code to "".

`bindsAndUnbindsWeChatWithTheServer` becomes these two calls around the unchanged `UNION6` check on `wx_unionId`, so it asserts exactly what it asserted before. The helper looks the dialog up through `FragmentFactory.getFragment(1)` rather than through a stored reference, so it also works after a tab switch.

The new WeChat case binds "WXCODE6" and leaves and returns. It then reads `tv_bind_status` and expects "已绑定". Next it unbinds from the personal centre as it now stands, with the same server-side check that the code maps to "". It leaves and returns once more and expects "未绑定". This pins down that the label reflects the server's answer and not a stale view, and that the unbind dialog still opens from the tab after it has been re-shown.

I keep the `text` lambdas in `StubServer.await` as they are. They read the field `centre`, so after `showCentre()` they use the current view without any other change. The logout case stays as it is. The header comment gains a sentence saying that cases which switch tabs come back the same way and take `centre` afresh, so that its description of how cases work on `centre` stays accurate.

@@ -4,7 +4,8 @@
  * acct06 in and writes a plain Fragment into FragmentFactory's private static FRAGMENTS map at tab
  * 0 by reflection before building MainActivity. It then clicks the second radio button and idles
  * the looper until fragment 1 is showing. Each case works on that fragment's view through centre.
- * close() takes the activity down after every case.
+ * Cases that leave the tab come back through the same click and idle and take centre afresh, since
+ * a tab switch may rebuild the fragment's view. close() takes the activity down after every case.
  */
 package com.lanvaria.ssmphx731433.account;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,7 @@
         f.setAccessible(true);
         ((Map<Integer, Fragment>) f.get(null)).put(0, new Fragment());
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioGroup) main.get().findViewById(R.id.rg_main)).getChildAt(1).performClick();
-        // Idling lets the fragment change started by the tab click finish before the fragment's
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = FragmentFactory.getFragment(1);
-        assertTrue(fragment instanceof PersonalCentreFragment);
-        assertTrue(fragment.isVisible());
-        centre = fragment.getView();
+        showCentre();
     }
 
     @After
@@ -88,6 +83,33 @@
         // Pausing, stopping and destroying the activity after each case runs its full teardown
         // before the next case builds a new one.
         main.pause().stop().destroy();
+    }
+
+    /** Clicks the radio button of the given tab and idles until the tab change has finished. */
+    private void clickTab(int tab) {
+        ((RadioGroup) main.get().findViewById(R.id.rg_main)).getChildAt(tab).performClick();
+        // Idling lets the fragment change started by the tab click finish before the fragment's
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the personal-centre tab and takes its view afresh into centre, since a tab switch may
+     * have rebuilt it.
+     */
+    private void showCentre() {
+        clickTab(1);
+        Fragment fragment = FragmentFactory.getFragment(1);
+        assertTrue(fragment instanceof PersonalCentreFragment);
+        assertTrue(fragment.isVisible());
+        centre = fragment.getView();
+    }
+
+    /** Goes to the workbench tab, checks the personal centre is no longer showing, and comes back. */
+    private void leaveAndReturn() {
+        clickTab(0);
+        assertFalse(FragmentFactory.getFragment(1).isVisible());
+        showCentre();
     }
 
     private String text(int id) {
@@ -112,15 +134,57 @@
         return Screens.post("/user/getUserOpenId", "wxCode=" + code);
     }
 
-    @Test
-    public void showsTheLoggedInUserAndOpensItsEntries() {
+    /** Opens the gesture screen from the switch and answers it as a newly set password would. */
+    private void turnGestureOn() {
+        // the gesture switch opens the setting screen; the set password turns the gesture on
+        assertEquals("1", clickOpens(R.id.sw_pwd, GesturePasswordActivity.class).getStringExtra("type"));
+        // Instead of going through the gesture screen, the case posts the event itself; the
+        // fragment's handler then turns the flag on and checks the switch.
+        EventBus.getDefault().post(new PasswordEvn());
+        assertEquals(true, SpUtils2.get(c, "TA6isTouchPwd", false));
+        assertTrue(((Switch) centre.findViewById(R.id.sw_pwd)).isChecked());
+    }
+
+    /**
+     * Hands WeChat's answer carrying the code to the entry activity, as WeChat does after a
+     * binding request, and waits until the personal centre shows the account as bound.
+     */
+    private void bindWeChat(String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        // The response goes to the entry activity's onResp, which takes it to the server; the
+        // bound label changes once the server has answered.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        StubServer.await(() -> "已绑定".equals(text(R.id.tv_bind_status)));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("acct06", wxUser(code).getString("selfParameterId"));
+    }
+
+    /** Confirms the unbind dialog opened from the WeChat entry and waits for the unbound label. */
+    private void unbindWeChat(String code) throws Exception {
+        Screens.click(centre.findViewById(R.id.rl_weChat));
+        // The unbind dialog is shown as the first child fragment of the personal-centre fragment.
+        BaseNiceDialog dialog = (BaseNiceDialog) FragmentFactory.getFragment(1).getChildFragmentManager().getFragments().get(0);
+        assertEquals("解除绑定", ((TextView) dialog.getView().findViewById(R.id.tv_unbind_title)).getText().toString());
+        Screens.click(dialog.getView().findViewById(R.id.btn_ok));
+        StubServer.await(() -> "未绑定".equals(text(R.id.tv_bind_status)));
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // After unbinding, the same code maps to no account on the server.
+        assertEquals("", wxUser(code).getString("selfParameterId"));
+    }
+
+    @Test
+    public void showsTheLoggedInUser() {
         assertEquals("个人中心用户", text(R.id.tv_recordName_personal));
         assertEquals("测试第一小学", text(R.id.tv_deptName_personal));
         assertEquals("安全员", text(R.id.tv_roleName_personal));
         assertEquals("V3.4", text(R.id.tv_app_version));
         assertEquals("未绑定", text(R.id.tv_bind_status));
         assertEquals("13900000006", text(R.id.tv_bind_phone_status));
-
+    }
+
+    @Test
+    public void opensItsEntries() {
         clickOpens(R.id.rl_changePwd, ChangePasswordActivity.class);
         clickOpens(R.id.rl_phone, CertifyMobilePhoneActivity.class);
         assertEquals("about_us", clickOpens(R.id.rl_aboutUs, QuestionActivity.class).getStringExtra("url"));
@@ -129,14 +193,11 @@
         assertEquals(null, clickOpens(R.id.r3_aboutUs, QuestionActivity.class).getStringExtra("url"));
         assertEquals("file:///android_asset/agreement2.html",
                 clickOpens(R.id.tv_agreement2, WebViewActivity.class).getStringExtra("agreement"));
-
-        // the gesture switch opens the setting screen; the set password turns the gesture on
-        assertEquals("1", clickOpens(R.id.sw_pwd, GesturePasswordActivity.class).getStringExtra("type"));
-        // Instead of going through the gesture screen, the case posts the event itself; the
-        // fragment's handler then turns the flag on and checks the switch.
-        EventBus.getDefault().post(new PasswordEvn());
-        assertEquals(true, SpUtils2.get(c, "TA6isTouchPwd", false));
-        assertTrue(((Switch) centre.findViewById(R.id.sw_pwd)).isChecked());
+    }
+
+    @Test
+    public void turnsTheGestureOnWhenItIsSetAndOffWithTheSwitch() {
+        turnGestureOn();
         // Clicking the switch while it is checked writes false at once; the default of true shows
         // the value was really written.
         Screens.click(centre.findViewById(R.id.sw_pwd));
@@ -144,27 +205,45 @@
     }
 
     @Test
+    public void turnsTheGestureOnAgainAfterItIsSwitchedOff() {
+        turnGestureOn();
+        Screens.click(centre.findViewById(R.id.sw_pwd));
+        assertEquals(false, SpUtils2.get(c, "TA6isTouchPwd", true));
+        // With the gesture off, the switch opens the setting screen once more, and a newly set
+        // password turns the flag and the switch back on.
+        turnGestureOn();
+    }
+
+    @Test
+    public void keepsTheUserAndTheGestureAcrossTabSwitches() {
+        turnGestureOn();
+        leaveAndReturn();
+        // centre now holds the view as shown after coming back, whether re-shown or rebuilt
+        assertEquals("个人中心用户", text(R.id.tv_recordName_personal));
+        assertEquals("测试第一小学", text(R.id.tv_deptName_personal));
+        assertEquals("安全员", text(R.id.tv_roleName_personal));
+        assertTrue(((Switch) centre.findViewById(R.id.sw_pwd)).isChecked());
+        assertEquals(true, SpUtils2.get(c, "TA6isTouchPwd", false));
+    }
+
+    @Test
     public void bindsAndUnbindsWeChatWithTheServer() throws Exception {
         // WeChat's answer to the binding request reaches the app through its entry activity
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "WXCODE6";
-        // The response carrying the code goes to the entry activity's onResp, which takes it to
-        // the server; the bound label changes once the server has answered.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        StubServer.await(() -> "已绑定".equals(text(R.id.tv_bind_status)));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        bindWeChat("WXCODE6");
         assertEquals("UNION6", SpUtils.get(c, "wx_unionId", ""));
-        assertEquals("acct06", wxUser("WXCODE6").getString("selfParameterId"));
-
-        Screens.click(centre.findViewById(R.id.rl_weChat));
-        // The unbind dialog is shown as the first child fragment of the personal-centre fragment.
-        BaseNiceDialog dialog = (BaseNiceDialog) FragmentFactory.getFragment(1).getChildFragmentManager().getFragments().get(0);
-        assertEquals("解除绑定", ((TextView) dialog.getView().findViewById(R.id.tv_unbind_title)).getText().toString());
-        Screens.click(dialog.getView().findViewById(R.id.btn_ok));
-        StubServer.await(() -> "未绑定".equals(text(R.id.tv_bind_status)));
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        // After unbinding, the same code maps to no account on the server.
-        assertEquals("", wxUser("WXCODE6").getString("selfParameterId"));
+        unbindWeChat("WXCODE6");
+    }
+
+    @Test
+    public void keepsTheWeChatBindingAcrossTabSwitches() throws Exception {
+        bindWeChat("WXCODE6");
+        leaveAndReturn();
+        // the label is read from the view as shown after coming back, not the one the bind changed
+        assertEquals("已绑定", text(R.id.tv_bind_status));
+        // the binding can still be undone from the personal centre as it shows now
+        unbindWeChat("WXCODE6");
+        leaveAndReturn();
+        assertEquals("未绑定", text(R.id.tv_bind_status));
     }
 
     @Test
